The tile-aware movement helper only accepts exactly two blocking tile ids. A stage that has three or more kinds of impassable tile (water, walls, fences) cannot say so. Units walk straight into any tile beyond the two, or the caller must run the move check twice and merge the results by hand. I want movement to accept any number of blocking tile ids, with the same corner-sliding behaviour. Existing callers that pass two tiles must keep working and get exactly the moves they get now. An empty set should mean nothing blocks.

Today applyMove takes the unit's bounding edges, the wanted step dx and dy, and two tile ids, blockTileA and blockTileB. For a vertical step it looks at the tile under each leading corner at the step's destination: the left and right corners at bottom + dy when moving down, or at top + dy when moving up. If both corners sit on one of the two ids, the vertical step is dropped. If only the left one does, the step is dropped and the unit is nudged 2 to the right. If only the right one does, the nudge is -2. Otherwise the full dy goes through. The horizontal pass runs afterwards in the same way, probing the top and bottom corners at right + dx or left + dx, and can nudge moveY by 2 or -2.

Every "is this corner blocked" question is written out as TileMap.tileAt(x, y) == blockTileA || TileMap.tileAt(x, y) == blockTileB. That text is repeated for each corner of each of the four directions. The two-tile limit is built into every condition, and the only way to widen it would be to touch all of those expressions. That is the weakness: a map with a third impassable tile id has no way to tell this helper about it.

I want a single question, "is the tile at (x, y) one of these ids", answered by a small helper, isBlocked(x, y, blockTiles). It reads TileMap.tileAt once and compares the result against each entry of an int array until one matches. The movement logic then needs only two booleans per pass. That collapses the down and up branches into one branch that picks the probed row, and the right and left branches into one branch that picks the probed column.

The real work moves into a new applyMove overload whose last parameter is an int[] of blocking tile ids. The existing ten-argument signature stays, because MoveController and Stage call it with two plain ints. It becomes a thin forwarder. It writes blockTileA and blockTileB into a private static two-element array and hands that array to the new overload. The call counts differ (ten arguments against nine), so overload resolution cannot confuse them, and every current call site compiles unchanged.

I prefer the shared scratch array to allocating new int[] { blockTileA, blockTileB } in the forwarder. applyMove runs for moving units every frame, and on this platform a small allocation per unit per frame turns into garbage-collector pauses. The game loop probably drives movement from a single thread. Even if view.move were to call back into the two-tile applyMove, that would not matter, because all probes read the array before view.move is called at the very end. A nested overwrite after that point cannot change a decision already made.

The other shape the code suggests is adding a third and fourth int parameter. That only moves the limit, and it would repeat the same long conditions once more. An array expresses "any number" directly and costs nothing extra for the two-tile case.

The vertical pass becomes: if dy is not zero, take edgeY as bottom + dy when dy is positive and top + dy otherwise. Then compute leftBlocked and rightBlocked at that row. Both blocked gives moveY = 0. Only left gives moveY = 0 and moveX = 2. Only right gives moveY = 0 and moveX = -2. Neither gives moveY = dy. The horizontal pass mirrors it with edgeX as right + dx or left + dx, topBlocked and bottomBlocked, and nudges moveY to 2 or -2. The order of the two passes stays as it is, with the vertical pass first, so the existing comment about the horizontal pass winning on a diagonal step stays true. The comment above the vertical pass mentions blockTileA and blockTileB, and I reword it to speak of blockTiles.

Here is a worked example. A unit has left 10, right 25, top 40, bottom 55, steps dy = 4 and dx = 0, and the blocking tiles are 3, 5 and 9. Suppose the tile under (10, 59) is 9 and the tile under (25, 59) is 0. With the present code, the best a caller can pass is 3 and 5, so the left corner counts as free and moveY becomes 4, walking the unit onto tile 9. With the array overload and blockTiles {3, 5, 9}, leftBlocked is true and rightBlocked is false. The unit gets moveY = 0 and moveX = 2, sliding right off the corner exactly as it would for tile 3 or 5 today.

A second example checks that the existing path is untouched. Take the same unit called through the ten-argument form with 3 and 5, with dx = -4, dy = 0, tile 5 under (6, 40) and tile 0 under (6, 55). Before, the left-moving branch sees the top corner blocked and the bottom free, giving moveX = 0 and moveY = 2. After, the forwarder fills the scratch array with {3, 5}, edgeX is left + dx = 6, topBlocked is true and bottomBlocked is false, so again moveX = 0 and moveY = 2. view.move receives the same bytes.

On edge cases: an empty blockTiles array makes isBlocked always false, so the unit moves by its full dx and dy. That is the sensible meaning of "nothing blocks" and needs no special branch. Duplicate ids in the array are harmless; the first match returns true. When dx and dy are both zero, neither pass runs, moveX and moveY stay 0, and view.move(unit, 0, 0) is still called, as today. One quiet difference is that each corner check now calls TileMap.tileAt once instead of up to twice. tileAt is probably a plain lookup into the map data, so this only saves work. Still, it is worth confirming that it has no side effects.

isBlocked stores the tileAt result in an int before comparing. The present code already compares that result with int parameters, so it is a numeric type that widens to int. I place the helper at the end of the class next to the other small statics, with package visibility. Other classes in the game, such as the NPC or scrolling code, can then ask the same question about a tile without rebuilding the set logic.

The file's header comment claims that MENU_TABS is the only static these methods write. The forwarder now writes the scratch array on every call, so that sentence would become false. I reword it to mention the scratch array, and I also note in the header that the movement helper accepts any set of blocking tile ids.

A test should pin several things. For every combination of blocked and free corners in all four directions, including diagonal steps, the ten-argument form must give exactly the moveX and moveY it gives today. The array form with {a, b} must agree with the ten-argument form for a and b. A three-element array must treat its third id as blocking. An empty array must pass dx and dy straight through. A diagonal step whose horizontal corner is blocked must still let the horizontal decision override the nudge from the vertical pass.

@@ -1,9 +1,11 @@
 /*
  * Static helpers shared by the game's views: a centre-distance overlap test, integer scaling,
  * random ranges drawn from GameCanvas.random, tile-aware movement that slides a unit past a
- * blocked corner, placement of unit 0 at a stage entrance, and drawing of framed panels, rounded
- * bars and image-strip numbers. The only static these methods write is MENU_TABS, which stays null
- * until initMenuTabs fills it. TILE_SIZE converts tile counts to positions in setupStage and
+ * blocked corner made of any set of blocking tile ids, placement of unit 0 at a stage entrance,
+ * and drawing of framed panels, rounded bars and image-strip numbers. Besides a private scratch
+ * array that the two-tile applyMove refills on every call, the only static these methods write is
+ * MENU_TABS, which stays null until initMenuTabs fills it. TILE_SIZE converts tile counts to
+ * positions in setupStage and
  * positions back to tiles in SaveManager. drawFrame and drawNumber both end by resetting the clip
  * to the full GameCanvas screen.
  */
@@ -44,6 +46,11 @@
 
 	static int[] MENU_TABS;
 
+	/**
+	 * Filled by the two-tile applyMove before it forwards, so the per-frame call does not allocate.
+	 */
+	private static final int[] pairTiles = new int[2];
+
 	static final int STATE_NONE = 0;
 	static final int STATE_WALK = 1;
 	static final int STATE_ATTACK = 2;
@@ -112,78 +119,51 @@
 	 */
 	public static void applyMove(ViewBase view, int unit, int left, int top,
 			int right, int bottom, int dx, int dy, int blockTileA, int blockTileB) {
+		pairTiles[0] = blockTileA;
+		pairTiles[1] = blockTileB;
+		applyMove(view, unit, left, top, right, bottom, dx, dy, pairTiles);
+	}
+
+	/**
+	 * Same sliding movement, but a corner counts as blocked when its tile is any entry of
+	 * blockTiles; an empty array blocks nothing.
+	 */
+	public static void applyMove(ViewBase view, int unit, int left, int top,
+			int right, int bottom, int dx, int dy, int[] blockTiles) {
 		int moveX = 0;
 		int moveY = 0;
-		// The two leading corners are probed at the step's destination; when only one is on
-		// blockTileA or blockTileB the vertical step is dropped and the unit is nudged 2 sideways,
+		// The two leading corners are probed at the step's destination; when only one is on a
+		// tile in blockTiles the vertical step is dropped and the unit is nudged 2 sideways,
 		// away from the blocked corner, so it can slip past the tile edge.
-		if (dy > 0) {
-			if ((TileMap.tileAt(left, bottom + dy) == blockTileA || TileMap
-					.tileAt(left, bottom + dy) == blockTileB)
-					&& (TileMap.tileAt(right, bottom + dy) == blockTileA || TileMap
-							.tileAt(right, bottom + dy) == blockTileB)) {
+		if (dy != 0) {
+			int edgeY = dy > 0 ? bottom + dy : top + dy;
+			boolean leftBlocked = isBlocked(left, edgeY, blockTiles);
+			boolean rightBlocked = isBlocked(right, edgeY, blockTiles);
+			if (leftBlocked && rightBlocked) {
 				moveY = 0;
-			} else if ((TileMap.tileAt(left, bottom + dy) == blockTileA || TileMap
-					.tileAt(left, bottom + dy) == blockTileB)) {
+			} else if (leftBlocked) {
 				moveY = 0;
 				moveX = 2;
-			} else if ((TileMap.tileAt(right, bottom + dy) == blockTileA || TileMap
-					.tileAt(right, bottom + dy) == blockTileB)) {
+			} else if (rightBlocked) {
 				moveY = 0;
 				moveX = -2;
 			} else {
 				moveY = dy;
 			}
-		} else if (dy < 0) {
-			if ((TileMap.tileAt(left, top + dy) == blockTileA || TileMap.tileAt(
-					left, top + dy) == blockTileB)
-					&& (TileMap.tileAt(right, top + dy) == blockTileA || TileMap
-							.tileAt(right, top + dy) == blockTileB)) {
-				moveY = 0;
-			} else if ((TileMap.tileAt(left, top + dy) == blockTileA || TileMap
-					.tileAt(left, top + dy) == blockTileB)) {
-				moveY = 0;
-				moveX = 2;
-			} else if ((TileMap.tileAt(right, top + dy) == blockTileA || TileMap
-					.tileAt(right, top + dy) == blockTileB)) {
-				moveY = 0;
-				moveX = -2;
-			} else {
-				moveY = dy;
-			}
 		}
 		// The horizontal pass runs second and overwrites moveX whenever dx is non-zero, and moveY
 		// when one of its corners is blocked, so on a diagonal step its decision wins over any
 		// nudge from the vertical pass.
-		if (dx > 0) {
-			if ((TileMap.tileAt(right + dx, top) == blockTileA || TileMap.tileAt(
-					right + dx, top) == blockTileB)
-					&& (TileMap.tileAt(right + dx, bottom) == blockTileA || TileMap
-							.tileAt(right + dx, bottom) == blockTileB)) {
+		if (dx != 0) {
+			int edgeX = dx > 0 ? right + dx : left + dx;
+			boolean topBlocked = isBlocked(edgeX, top, blockTiles);
+			boolean bottomBlocked = isBlocked(edgeX, bottom, blockTiles);
+			if (topBlocked && bottomBlocked) {
 				moveX = 0;
-			} else if ((TileMap.tileAt(right + dx, top) == blockTileA || TileMap
-					.tileAt(right + dx, top) == blockTileB)) {
+			} else if (topBlocked) {
 				moveX = 0;
 				moveY = 2;
-			} else if ((TileMap.tileAt(right + dx, bottom) == blockTileA || TileMap
-					.tileAt(right + dx, bottom) == blockTileB)) {
-				moveX = 0;
-				moveY = -2;
-			} else {
-				moveX = dx;
-			}
-		} else if (dx < 0) {
-			if ((TileMap.tileAt(left + dx, top) == blockTileA || TileMap.tileAt(
-					left + dx, top) == blockTileB)
-					&& (TileMap.tileAt(left + dx, bottom) == blockTileA || TileMap
-							.tileAt(left + dx, bottom) == blockTileB)) {
-				moveX = 0;
-			} else if ((TileMap.tileAt(left + dx, top) == blockTileA || TileMap
-					.tileAt(left + dx, top) == blockTileB)) {
-				moveX = 0;
-				moveY = 2;
-			} else if ((TileMap.tileAt(left + dx, bottom) == blockTileA || TileMap
-					.tileAt(left + dx, bottom) == blockTileB)) {
+			} else if (bottomBlocked) {
 				moveX = 0;
 				moveY = -2;
 			} else {
@@ -327,4 +307,17 @@
 			MENU_TABS[i] = MENU_TAB_TABLE[tableIndex][i];
 		}
 	}
+
+	/**
+	 * True when the tile under (x, y) equals any entry of blockTiles; an empty array gives false.
+	 */
+	static boolean isBlocked(int x, int y, int[] blockTiles) {
+		int tile = TileMap.tileAt(x, y);
+		for (int i = 0; i < blockTiles.length; i++) {
+			if (tile == blockTiles[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
